After the shared resources are released, which happens whenever the activity counter drops to zero, the absorption table and the level table are thrown away along with the bitmaps. Any later absorption upgrade, completed level or level lookup then fails with a null reference until something constructs the loader again. Player progress is small, is already committed on every change, and has nothing to do with bitmap memory. It should stay usable for the whole life of the process. Releasing bitmaps and sounds must still work exactly as it does now.

The loader mixes two kinds of state with different needs. One kind is heavy: decoded bitmaps and the Sounds instance. These should be freed when no activity needs them. The other kind is light: money, the shooting delay percentage, five absorption multipliers, a hundred level statuses and two mute flags. Today both kinds are created in the same `if(!isLoaded)` block of the constructor and torn down in the same `deleteResources`. The light state therefore follows the lifetime of the heavy state, and that is the weakness.

In the present constructor, the preference reads sit inside the `!isLoaded` branch right after the bitmap decodes. `mPrefs` is assigned there, and `money`, `shootingDelayPercent`, `absorbtion`, `levels`, `muteSound` and `muteMusic` are all filled from it. `deleteResources` recycles the bitmaps, destroys the sounds, and then sets `absorbtion` and `levels` to null before clearing `isLoaded`. It keeps `mPrefs`, `money`, `shootingDelayPercent` and the mute flags. The comment above it admits the result: the mute and money setters still work, but the absorption upgrades and `completeLevel` need a new construction first.

That is a real crash path. `upgradeAbsorbtionSnail` does `absorbtion[1]+=0.05f` with no check. `completeLevel` reads `levels[levelNumber]`. The level screen reads `levels[levelNumber - 1]`, and game units read `absorbtion[withBacteriaType]`. The shop calls `deleteActivity` and also `completeLevel`. If the counter has reached zero, `deleteActivity` runs `deleteResources` and nulls both arrays, and any of those reads throws. Whether a fresh construction happens in between depends on navigation order, not on anything this class guarantees.

Here is a concrete case under the present lines. `activeActivities` is 1 and the stored snail absorption is 1.0. A call to `deleteActivity` brings the counter to 0 and releases everything, so `absorbtion` becomes null. A following `upgradeAbsorbtionSnail` then throws a NullPointerException and nothing is committed. Under the new lines, `absorbtion` survives the release. The same call raises slot 1 from 1.0 to 1.05 and commits 1.05 under "absorbsnail". Likewise, a `completeLevel(4, 2)` after a release with a stored 0 for level 4 currently throws. Afterwards it stores 2 in memory and under "level4".

There are two obvious ways to fix this. One is to make every mutator and reader rebuild the arrays from `mPrefs` when they find them null. That spreads guards across the five upgrade methods and `completeLevel`. It still leaves outside readers of the public `levels` and `absorbtion` fields exposed, because they index the arrays directly and would never reach such a guard. The other is to stop treating progress as a releasable resource. I prefer the second. The arrays are tiny next to even one bitmap, and every change to them is committed at once, so keeping them in memory costs nothing and loses nothing.

To do that cleanly, I move the preference reading out of the `!isLoaded` branch into a private static routine, `loadProgress`, which the constructor calls before the bitmap branch. The routine returns early when `mPrefs`, `absorbtion` and `levels` are all already present. So in practice it reads preferences once per process, at the first construction. It checks the arrays and not just `mPrefs` because both arrays are public and mutable. If either is missing for any reason, reading everything back from preferences is the right recovery, and the committed values make that reread exact.

The bodies of the reads stay exactly as they are: the "label" file in mode 0, the same keys including the "shotingDelay" spelling, the same defaults, `levels[0]` defaulting to 1, and slots 5 to 9 of `absorbtion` left at 0f. I keep the key comment with the reads, since it still warns about the one thing that matters there. The stored format does not change at all.

`deleteResources` loses its two array-nulling lines and nothing else. Bitmaps are still recycled in the same order, `unloadGP` still runs first, Sounds is still destroyed, and `isLoaded` is still cleared. Anything that checks `isLoaded` after a release sees false as before.

One ordering detail matters. The constructor copies `muteMusic` and `muteSound` into Sounds before building the Sounds instance, so the flags are already set while it is built. Those copy lines stay inside the `!isLoaded` branch, right before `new Sounds(context)`. They now read the in-memory fields that `loadProgress` filled, or that the setters have changed since. Previously a reconstruction reread the flags from preferences. Since `setMuteSound` and `setMuteMusic` commit synchronously, the in-memory value and the stored value are the same, so Sounds starts with identical flags either way.

The same argument covers `money` and `shootingDelayPercent` on a second construction. Before, they were reread from preferences. Now they are simply kept. Every write to them goes through `addMoney` or `upgradeShootingDelay`, which commit immediately, so the values agree. Public fields written directly by outside code would now survive a reload instead of being overwritten from preferences. That seems the more sensible behaviour, and it only touches code that already bypasses the committed mutators.

There is one edge case around the context. The constructor already took preferences from the caller's context rather than the application context. `loadProgress` receives that same context, and since a construction while `isLoaded` was true never touched `mPrefs` either, such a later construction with a different context already kept the first `SharedPreferences` object, while a construction after a release fetched it again from its own context. That part changes only in that a construction after a release now keeps the first object too.

Three comments become false and need mending. The class comment says the first construction reads every saved value and that `deleteResources` frees everything so the next construction loads again. The comment inside the constructor says decoding and preference reads happen once per load cycle. The doc on `deleteResources` says the absorption upgrades and `completeLevel` need the arrays rebuilt first. I rewrite all three to describe the split: progress lives for the process, while bitmaps and sounds follow `isLoaded`. The comment on the mute copy lines also gets a small update so it names where the flags now come from.

A test should pin down the lifecycle rather than the decoding. Construct the loader once. Call `deleteResources` and assert that `isLoaded` is false while `levels` and `absorbtion` are still non-null and hold the values read at construction. Then call `upgradeAbsorbtionBacteriaGreen`-style methods and `completeLevel` without reconstructing, and check both the in-memory values and the committed preference entries. A second test should show that constructing again after a release does not reset progress changed in between. For example, raise slot 0 to 1.05 after the release, construct again, and expect slot 0 to still read 1.05. The existing test that expects `isLoaded` to be false keeps holding, because nothing about that flag changes.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide game state in static fields: decoded bitmaps, a Sounds instance, and player
- * progress read from and written back to shared preferences. The first LoadingItems construction
- * decodes the core bitmaps, reads every saved value and sets isLoaded, so later constructions skip
- * that work. The static mutators change a field and commit it to preferences at once, so they rely
- * on mPrefs set by that first construction. A second bitmap set is loaded and released on its own
- * through loadGP and unloadGP, and deleteResources frees everything and clears isLoaded so the
- * next construction loads again.
+ * progress read from and written back to shared preferences. Progress and bitmaps have separate
+ * lifetimes. The first LoadingItems construction reads every saved value into memory, and that
+ * progress stays for the life of the process; the static mutators change a field and commit it to
+ * preferences at once, so they rely on mPrefs and the arrays set by that first construction and
+ * keep working after resources are released. The same construction decodes the core bitmaps,
+ * builds Sounds and sets isLoaded, so later constructions skip that work. A second bitmap set is
+ * loaded and released on its own through loadGP and unloadGP, and deleteResources frees bitmaps
+ * and sounds and clears isLoaded so the next construction loads them again.
  */
 package com.example.gravityball;
 
@@ -73,8 +75,10 @@
 		// The View is bound to the application context, while the caller's context is still used
 		// for preferences and Sounds.
 		super(context.getApplicationContext());
-		// Decoding and preference reads happen once per load cycle; the flag stays true until
-		// deleteResources resets it.
+		// Saved progress is read once and then kept in memory apart from the bitmap load cycle,
+		// so a release of resources does not take it away.
+		loadProgress(context);
+		// Decoding happens once per load cycle; the flag stays true until deleteResources resets it.
 		if(!isLoaded)
 		{
 			bacteriagreensmaller= BitmapFactory.decodeResource(getResources(), R.drawable.bacteriagreensmaller);
@@ -95,32 +99,42 @@
 			
 			squaretocheck=	BitmapFactory.decodeResource(getResources(), R.drawable.squaretocheck);
 			
-			// Mode 0 is Context.MODE_PRIVATE. Each key read here must match the one its setter
-			// writes, spelling "shotingDelay" included, or saved values are lost.
-			mPrefs = context.getSharedPreferences("label", 0);
-			money= mPrefs.getInt("money", 0);
-			shootingDelayPercent= mPrefs.getInt("shotingDelay", 100);
-			absorbtion= new float [10];
-			absorbtion[0]= mPrefs.getFloat("absorbtionmicrobgreen", 1f);
-			absorbtion[1]= mPrefs.getFloat("absorbsnail", 1f);
-			absorbtion[2]= mPrefs.getFloat("absorbtionredmicrob", 1f);
-			absorbtion[3]= mPrefs.getFloat("absorbtionmedusa", 1f);
-			absorbtion[4]= mPrefs.getFloat("absorbtionsamolet", 1f);
-			
-			levels=new int[totalLevelNumber];
-			// With nothing saved, level 0 starts at 1 and every other level at 0.
-			levels[0]= mPrefs.getInt("level" + 0, 1);
-			for(int i=1;i<totalLevelNumber;i++)
-				levels[i]= mPrefs.getInt("level" + i, 0);
-			muteSound=mPrefs.getBoolean("muteSound", false);
-			muteMusic=mPrefs.getBoolean("muteMusic", false);
-			// The mute flags are copied into Sounds before the Sounds instance is constructed, so
-			// they are already set while it is built.
+			// The mute flags kept in memory by loadProgress and the setters are copied into Sounds
+			// before the Sounds instance is constructed, so they are already set while it is built.
 			Sounds.muteMusic=muteMusic;
 			Sounds.muteSound=muteSound;
 			sounds=new Sounds(context);
 			isLoaded=true;
 		}
+	}
+	
+	/**
+	 * Reads money, shooting delay, absorption, level status and mute flags from preferences. It
+	 * does nothing while mPrefs and both arrays are present, so progress is read once and then
+	 * lives in memory; every mutator commits its change at once, so memory and preferences agree.
+	 */
+	private static void loadProgress(Context context)
+	{
+		if(mPrefs!=null && absorbtion!=null && levels!=null) return;
+		// Mode 0 is Context.MODE_PRIVATE. Each key read here must match the one its setter
+		// writes, spelling "shotingDelay" included, or saved values are lost.
+		mPrefs = context.getSharedPreferences("label", 0);
+		money= mPrefs.getInt("money", 0);
+		shootingDelayPercent= mPrefs.getInt("shotingDelay", 100);
+		absorbtion= new float [10];
+		absorbtion[0]= mPrefs.getFloat("absorbtionmicrobgreen", 1f);
+		absorbtion[1]= mPrefs.getFloat("absorbsnail", 1f);
+		absorbtion[2]= mPrefs.getFloat("absorbtionredmicrob", 1f);
+		absorbtion[3]= mPrefs.getFloat("absorbtionmedusa", 1f);
+		absorbtion[4]= mPrefs.getFloat("absorbtionsamolet", 1f);
+		
+		levels=new int[totalLevelNumber];
+		// With nothing saved, level 0 starts at 1 and every other level at 0.
+		levels[0]= mPrefs.getInt("level" + 0, 1);
+		for(int i=1;i<totalLevelNumber;i++)
+			levels[i]= mPrefs.getInt("level" + i, 0);
+		muteSound=mPrefs.getBoolean("muteSound", false);
+		muteMusic=mPrefs.getBoolean("muteMusic", false);
 	}
 	
 	/**
@@ -164,9 +178,10 @@
 	}
 	
 	/**
-	 * Frees what the constructor and loadGP created and clears isLoaded. mPrefs is kept, so the
-	 * mute and money setters still work, but the absorption upgrades and completeLevel need the
-	 * arrays rebuilt by a new construction first.
+	 * Frees the bitmaps and sounds that the constructor and loadGP created and clears isLoaded.
+	 * Player progress is not a resource and is kept: mPrefs, money, the mute flags, absorbtion and
+	 * levels stay as they are, so every mutator and every reader of the arrays still works, and the
+	 * next construction only decodes bitmaps and builds Sounds again.
 	 */
 	public static void deleteResources ()
 	{
@@ -188,8 +203,6 @@
 		if(squaretocheck!=null) {squaretocheck.recycle();squaretocheck=null;}; 
 		
 		if(sounds!=null) {Sounds.selfDestruct(); sounds=null;}
-		if(absorbtion!=null) {absorbtion=null;}
-		if(levels!=null) {levels=null;}
 		isLoaded=false;
 	}
 
